The screen stores the last three search terms, but only the newest is ever offered again, as the text on the recent-search button. Anyone alternating between a few terms has to look up the older ones from scratch each time. Let a long press on that button offer the stored terms and put the chosen one on the button, without starting a search. A normal tap should behave as it does now.

The history is already there and mostly wasted. saveRecentSearch works with a count of 3 and its comment says it loads all three slots and writes every one back, yet getLastSearch builds its key with Integer.toString(0) and returns only that value, or the fixed default when it is empty. Slots 1 and 2 are kept up to date, but the user gets no way to pick from them here. The recent-search button is the natural home for the choice, because its text is the search key that startSearch reads.

I prefer a long press to changing the tap. The button already has a click listener, and people who tap it should get exactly what they get today. A separate history button would need a layout change for what is a shortcut. A plain AlertDialog fed by an ArrayAdapter is enough: the adapter collects the terms, tells me whether there are any, and gives back the one picked by position. Picking only sets the button text, so the user can still adjust the date or the other options before pressing search, and a mistaken pick costs nothing.

Take slots holding 搬家, 理发 and an empty string. At present the button starts as 搬家, and since no long-press listener is set on it, holding it simply ends as an ordinary click; 理发 cannot be reached from the history. With the new behaviour, holding the button opens a dialog with two rows, 搬家 and 理发, and choosing the second makes the button read 理发. If all three slots are empty, getLastSearch still returns 见面相亲, but that is a default and not something the user searched for, so it does not belong in the list.

That empty case needs care, since a dialog with no rows would be a dead end. showRecentSearches therefore returns false when it finds nothing, and the long-press listener passes that value on, so the press carries on as the normal click it is today. When the dialog does open, the method returns true, which stops the click from firing behind it. Blank slots are skipped one by one instead of ending the loop at the first blank, so a gap cannot hide a later term. Rows follow slot order, which is probably newest first given how the save step moves a search to the front.

Nothing is written while choosing, so the preference file keeps its keys and contents until a search is saved. Two comments need to follow along: the one listing what sets the button text, and the one saying who depends on the key names. A test should pin down that three filled slots give three rows in order, that a blank middle slot gives two, that picking a row changes the button text without launching a search, and that empty history leaves the long press acting as a click.

@@ -11,7 +11,9 @@
 package com.nd.yuanweather.activity.tools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -57,7 +60,7 @@
     Button dateButton;
     /**
      * Its text is the search key: startSearch reads it, and searchWithText, onActivityResult and
-     * getLastSearch set it.
+     * getLastSearch set it, as does a pick in showRecentSearches.
      */
     private Button recentSearchButton;
     private Button searchButton;
@@ -113,6 +116,12 @@
 
         dateButton.setOnClickListener(this);
         recentSearchButton.setOnClickListener(this);
+        recentSearchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentSearches();
+            }
+        });
         searchButton.setOnClickListener(this);
         calendarTypeGroup.setOnCheckedChangeListener(this);
 
@@ -343,9 +352,38 @@
     }
 
     /**
+     * Offers the stored searches in slot order; a pick only sets the button text and starts no
+     * search. Returns false when nothing is stored, so the long press goes on as a normal click.
+     */
+    private boolean showRecentSearches() {
+        SharedPreferences sp = getSharedPreferences("yjinquire",
+                Context.MODE_PRIVATE);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.select_dialog_item);
+        for (int i = 0; i < 3; i++) {
+            String recent = sp.getString("recentseach" + Integer.toString(i), "");
+            if (!TextUtils.isEmpty(recent)) {
+                adapter.add(recent);
+            }
+        }
+        if (adapter.isEmpty()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this).setAdapter(adapter,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentSearchButton.setText(adapter.getItem(which));
+                    }
+                }).show();
+        return true;
+    }
+
+    /**
      * Loads all three slots, with missing ones read as empty strings. DataUtil.moveToFront then
      * reorders them with the new search, and every slot is written back in one commit. The key
-     * names must match the ones getLastSearch reads.
+     * names must match the ones getLastSearch and showRecentSearches read.
      */
     private void saveRecentSearch(String search) {
         int count = 3;
